The coupon title line drops the fraction from both the discount and the minimum spend, so a 9.9 discount reads as 9 and a 0.5 discount reads as 0, which misstates the offer. Let a caller ask for decimals to be shown, up to two places and without trailing zeros. Existing Kotlin and Java calls must keep compiling and keep their present whole-number text.

setTitle builds the offer text from two Double arguments, couponAmount and point, and passes each of them through toInt before appending it. That cuts off the fraction, as the comment above the StringBuilder already admits with 99.9 showing as 99. The cut is harmless for round amounts but wrong for small ones: a discount below 1 is announced as 0. ChooseCouponDialog gives setCouponValue the raw amount string and gives setTitle the parsed form of the same amount, so one card can probably show two different figures.

I want this to be a choice for the caller and not a new default. CouponForClassAdapter passes "艺币" as the tag, and a screen that counts in such a unit may well prefer whole numbers. So setTitle gets a last parameter, keepDecimals, which defaults to false, and the false path still uses toInt. Both known callers are Java and pass four arguments, and Java ignores Kotlin default values. Without @JvmOverloads a fifth parameter would break them, whereas with it the four-argument method still exists and behaves as it does today.

For the formatting itself, appending the Double directly would turn 20.0 into "20.0", and it could expose binary noise such as 0.30000000000000004. I therefore go through BigDecimal.valueOf, round to two places with HALF_UP, strip the trailing zeros and call toPlainString. The last step matters because stripping 20.00 leaves a value whose toString is "2E+1". I choose HALF_UP over rounding down because a computed value like 19.989999999999998 should read 19.99 and not 19.98. A small private helper holds this, since the discount and the minimum spend must follow the same rule.

Take couponAmount 9.9, point 99.9 and tag "元". The present lines give "满99元减9元", and a call without the new argument still gives that. With keepDecimals set to true the result is "满99.9元减9.9元". With couponAmount 0.5 and point 0.0, today's text is "立减0元", and the option makes it "立减0.5元". Round values look the same either way: 20.0 and 100.0 give "满100元减20元" in both modes.

The test on point stays as it is, so a point of 0 or less still selects "立减". One difference is that BigDecimal.valueOf throws for NaN or an infinite value, while toInt does not. This can only happen when the option is on, and a coupon amount should never be either of those, so I add no special handling. The comment about truncation has to be reworded, because it will hold only for the default. A test should pin down the four-argument result for 99.9 and 9.9, the same input with decimals kept, a round amount without a trailing ".0", and a value with more than two decimals, such as 1.256 becoming 1.26.

@@ -22,6 +22,8 @@
 import com.ixvero.common.databinding.ViewCouponLayoutBinding
 import com.ixvero.common.utils.TimeUtil
 import com.ixvero.common.utils.ext.setVisible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description: 优惠券
@@ -234,21 +236,40 @@
 
     /**
      * 优惠券标题
-     */
-    fun setTitle(title: String, couponAmount: Double, point: Double, tag: String = "") {
+     *
+     * @param keepDecimals true shows couponAmount and point with up to two decimals, false shows
+     * only their whole part
+     */
+    @JvmOverloads
+    fun setTitle(
+        title: String,
+        couponAmount: Double,
+        point: Double,
+        tag: String = "",
+        keepDecimals: Boolean = false
+    ) {
         mBinding.titleTv.text = title
         // point 100.0, amount 20.0 and tag "元" give "满100元减20元"; a point of 0 or less gives
-        // "立减20元". toInt truncates, so 99.9 shows as 99.
+        // "立减20元". 99.9 shows as 99 unless keepDecimals is true.
         mTitle = StringBuilder().run {
             if (point > 0) {
-                append("满").append(point.toInt()).append(tag).append("减")
+                append("满").append(formatAmount(point, keepDecimals)).append(tag).append("减")
             } else {
                 append("立减")
             }
-            append(couponAmount.toInt()).append(tag)
+            append(formatAmount(couponAmount, keepDecimals)).append(tag)
             return@run toString()
         }
         mBinding.couponTitleTv.text = mTitle
+    }
+
+    private fun formatAmount(amount: Double, keepDecimals: Boolean): String {
+        if (!keepDecimals) return amount.toInt().toString()
+        // toPlainString is needed because stripping the zeros of 20.00 leaves 2E+1.
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     fun showSelectedCheckBox(show: Boolean) {
